Replacing a human task's options, retentions or parameters is not safe when one element is bad. The call throws, but a list that was already loaded has by then been overwritten with a partly filled array, so the earlier values are lost and empty slots may be sent later. There is also no direct way to add a single element: callers must rebuild the whole list. A failed replacement should leave the existing values intact, and callers should be able to append one element to each list. Appending to a list that was not loaded should be refused with the existing "was not loaded" error.

The three list setters, setOptions, setRetentions and setParameters, all work the same way. Each counts the incoming list, takes the holder from the bean or makes a new one, puts a fresh array of that size into the holder, and only then walks the list, casting each element to _IFusionObject and storing its underlying object in the array that the holder already carries.

The order is the problem. When the holder comes from the bean, calling setValue on it changes the live task at once. The casts that can fail come afterwards. A null element gives a NullPointerException and a foreign implementation gives a ClassCastException, and by then the old array has already been replaced. The comment in setOptions even says that the failure happens while the new array is only partly filled.

Take a task whose options holder contains A and B, and a call with C, null and D. Today the holder first receives an array of length three, C goes into slot zero, and the null element throws. A caller who catches that exception is left with C, null, null on the bean. A and B are gone, and D never arrived. If that bean is then sent to the server, it probably carries two empty entries, which nobody asked for.

When the bean has no holder yet, the damage is smaller. The new holder is attached only by the final setOptions call on the bean, which a failure never reaches, so the property stays unloaded. The fault therefore only bites when a holder is reused, which is exactly the case where there is something to lose.

The cure is to do all the unwrapping before the holder is touched. I put that into one private generic method, unwrapList, which returns a complete array or throws. Each setter passes its result straight to setValue. Java evaluates the argument before it makes the call, so a failure inside unwrapList means setValue never runs. With the same input as above, the NullPointerException still comes out, but the holder still contains A and B.

I could instead keep the three loops and fill a local array in each. That would fix the fault too, but it would leave three copies of an ordering rule that is easy to get wrong. Another way would be to save the old array and restore it in a catch block, which is more code and briefly exposes the bad state. A shared method that finishes its work first is simpler than either.

The shared method has to keep the present failure types. Java does not allow creating an array of a type variable directly, so I create it with Array.newInstance from the class token. If I stored an unchecked object in it, a wrapper around the wrong bean type would raise ArrayStoreException where today's cast raises ClassCastException. Passing the object through aValueClass.cast keeps it a ClassCastException. A wrapper whose underlying object is null is still accepted, because both kinds of cast let null through.

A null list must go on meaning an empty one. Today listCount becomes zero and the holder gets a zero-length array, and unwrapList makes the same choice. Replacement also stays replacement: passing two options after five leaves exactly two. The setters still reuse an existing holder and still store it back on the bean.

The second need follows from the same scheme. Because every setter replaces the whole array, adding one parameter means reading the current list, copying it into another list, adding the element and setting everything again. I add addOption, addRetention and addParameter for this. They share appendElement, which unwraps the new element first, then builds an array one longer and copies the old values into it. The same rule holds here: nothing on the holder changes until the result is complete.

The important decision is what an append does when the holder is missing. The setters create one, and I could do the same, but a missing holder means the property was not loaded, not that it is empty. Creating a holder with one element would present that element as the whole list, and a later save would probably wipe out the values that were never fetched. So the append methods throw the same RuntimeException as the getters, with the same text, such as "Property Options was not loaded". For a newly built task, calling the setter with null or with an initial list first marks the property as present, and appending works from there.

A holder can also be present with a null array in it. The getter passes that array on as it stands, and I leave that alone. For an append, the sensible reading is that the property was loaded and has no values, so appendElement treats it as length zero. Adding C to such a holder gives an array with just C, and adding C to A and B gives A, B, C in that order.

Appending builds a new array each time because Java arrays cannot grow. The result is that a list obtained from getOptions before the append was built around the old array, so it probably does not show the new element; callers should read the property again. That is already so after a setter call today. Appending many elements one by one copies repeatedly, but for larger batches the setter remains the better tool. The append methods need not store the holder back, since they only proceed with one that came from the bean.

The new methods are public on this class and not part of IHumanTask10_1, so a caller who holds only the interface type has to use the wrapper class to reach them. Widening the interface would affect every other implementation, and I do not want that as a side effect here. No existing signature changes, so code that calls the setters today compiles as before. The class comment should mention the append methods and their loading rule, and the setOptions comment about partial filling has to go, because it becomes false.

Tests should pin down the failure case first, for all three properties: load two values, pass a list with a null in the middle, expect NullPointerException, and check that the two original values are still there. The same check belongs with an element that wraps the wrong bean type, expecting ClassCastException. A null list should still give a zero-length array. For appending, I would cover order after existing values, a holder with a null array, a bad element leaving the array unchanged, and the "was not loaded" error with the bean still lacking a holder afterwards.

@@ -3,7 +3,9 @@
  * library's IHumanTask10_1 interface, using plain strings, booleans and lists. Each getter reads
  * the matching property holder from the wrapped bean. It throws a RuntimeException when that
  * holder is absent, which marks a property that was not loaded. Each setter reuses or creates the
- * holder, sets its value and stores the holder back on the bean. Wrappers are made through
+ * holder, sets its value and stores the holder back on the bean. The options, retentions and
+ * parameters can also be extended by one element per call; like the getters, that throws when
+ * the property was not loaded. Wrappers are made through
  * __newInstance, which caches the wrapper on the bean's Axis extension slot so that one bean keeps
  * yielding the same wrapper.
  */
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_1.content.IHumanTask10_1;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class HumanTaskImpl_11_1_1 extends UiClassImpl_11_1_1 implements IHumanTask10_1 , com.zalvaza.cogfusion11_1_1.ICognos11_1_1
@@ -104,6 +107,47 @@
 		return (HumanTask) cognosObject;
 	}
 
+	/**
+	 * Returns the Cognos object behind a library wrapper. A null element throws
+	 * NullPointerException; a foreign implementation, or a wrapper around another bean type,
+	 * throws ClassCastException.
+	 */
+	private static <V> V unwrapElement(Object anElement, Class<V> aValueClass)
+	{
+		return aValueClass.cast(((_IFusionObject) anElement)._getCognosObject());
+	}
+
+	/**
+	 * Unwraps a whole list into a new array, treating a null list as empty. The array is returned
+	 * only when every element could be unwrapped, so callers never store a partly filled one.
+	 */
+	private static <V> V[] unwrapList(List<?> aList, Class<V> aValueClass)
+	{
+		int listCount = aList == null?0:aList.size();
+		V[] values = (V[]) Array.newInstance(aValueClass, listCount);
+
+		for(int index = 0 ; index < listCount ; index++){
+			values[index] = unwrapElement(aList.get(index), aValueClass);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns a new array with the current values followed by the unwrapped element. The current
+	 * array is left as it is, and a null one counts as empty.
+	 */
+	private static <V> V[] appendElement(V[] currentValues, Object anElement, Class<V> aValueClass)
+	{
+		V newValue = unwrapElement(anElement, aValueClass);
+		int currentCount = currentValues == null?0:currentValues.length;
+		V[] values = (V[]) Array.newInstance(aValueClass, currentCount + 1);
+
+		if (currentCount > 0)
+			System.arraycopy(currentValues, 0, values, 0, currentCount);
+		values[currentCount] = newValue;
+		return values;
+	}
+
 	public String getBindingName()
 	{
 		StringProp bindingNamereturnValue = getCognosHumanTask().getBindingName();
@@ -136,20 +180,11 @@
 
 	public void setOptions(List<? extends IOption> anOptions)
 	{
-		// A null list is treated as empty, so the property ends up with a zero-length array rather
-		// than null.
-		int listCount = anOptions == null?0:anOptions.size();
 		OptionArrayProp input = getCognosHumanTask().getOptions() == null?new OptionArrayProp():getCognosHumanTask().getOptions();
 		// The previous array is replaced outright, not merged: passing two options after five
-		// leaves exactly two.
-		input.setValue(new Option[listCount]);
-
-		for(int index = 0 ; index < listCount ; index++){
-			// Each element must be a library wrapper whose underlying object is an Option. A null
-			// element or a foreign IOption implementation throws NullPointerException or
-			// ClassCastException while the new array is only partly filled.
-			input.getValue()[index] = (Option)((_IFusionObject) anOptions.get(index))._getCognosObject();
-		}
+		// leaves exactly two, and a null list leaves a zero-length array. The list is unwrapped
+		// before setValue runs, so a bad element throws with the previous options still in place.
+		input.setValue(unwrapList(anOptions, Option.class));
 		getCognosHumanTask().setOptions(input);
 	}
 
@@ -179,6 +214,19 @@
 		return new FusionList(optionsreturnValue.getValue(),com.zalvaza.cogfusion.impl11_1_1.CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Adds one option after those already held. A property that was not loaded is refused, since
+	 * the single option would otherwise pass for the whole list. On a new task, call setOptions
+	 * first; a null list is enough.
+	 */
+	public void addOption(IOption anOption)
+	{
+		OptionArrayProp input = getCognosHumanTask().getOptions();
+		if (input == null)
+			throw new RuntimeException("Property Options was not loaded");
+		input.setValue(appendElement(input.getValue(), anOption, Option.class));
+	}
+
 	public void setOperationName(String aOperationName)
 	{
 		StringProp input = getCognosHumanTask().getOperationName() == null?new StringProp():getCognosHumanTask().getOperationName();
@@ -215,13 +263,8 @@
 	{
 		// Uses the same replace-and-unwrap scheme as setOptions: a null list becomes a zero-length
 		// array, and each element must wrap a RetentionRule.
-		int listCount = aRetentions == null?0:aRetentions.size();
 		RetentionRuleArrayProp input = getCognosHumanTask().getRetentions() == null?new RetentionRuleArrayProp():getCognosHumanTask().getRetentions();
-		input.setValue(new RetentionRule[listCount]);
-
-		for(int index = 0 ; index < listCount ; index++){
-			input.getValue()[index] = (RetentionRule)((_IFusionObject) aRetentions.get(index))._getCognosObject();
-		}
+		input.setValue(unwrapList(aRetentions, RetentionRule.class));
 		getCognosHumanTask().setRetentions(input);
 	}
 
@@ -255,6 +298,17 @@
 		if (retentionsReturnValue == null)
 			throw new RuntimeException("Property Retentions was not loaded");
 		return new FusionList(retentionsReturnValue.getValue(),com.zalvaza.cogfusion.impl11_1_1.CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Adds one retention rule after those already held, under the same loading rule as addOption.
+	 */
+	public void addRetention(IRetentionRule aRetention)
+	{
+		RetentionRuleArrayProp input = getCognosHumanTask().getRetentions();
+		if (input == null)
+			throw new RuntimeException("Property Retentions was not loaded");
+		input.setValue(appendElement(input.getValue(), aRetention, RetentionRule.class));
 	}
 
 	public Boolean getBulkEvents()
@@ -275,17 +329,23 @@
 		return new FusionList(parametersreturnValue.getValue(),com.zalvaza.cogfusion.impl11_1_1.CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Adds one parameter after those already held, under the same loading rule as addOption.
+	 */
+	public void addParameter(IParameterValue aParameter)
+	{
+		ParameterValueArrayProp input = getCognosHumanTask().getParameters();
+		if (input == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+		input.setValue(appendElement(input.getValue(), aParameter, ParameterValue.class));
+	}
+
 	public void setParameters(List<IParameterValue> aParameters)
 	{
 		// A null list again becomes a zero-length array. Each element is unwrapped to its
 		// ParameterValue, and the new array replaces any earlier parameters.
-		int listCount = aParameters == null?0:aParameters.size();
 		ParameterValueArrayProp input = getCognosHumanTask().getParameters() == null?new ParameterValueArrayProp():getCognosHumanTask().getParameters();
-		input.setValue(new ParameterValue[listCount]);
-
-		for(int index = 0 ; index < listCount ; index++){
-			input.getValue()[index] = (ParameterValue)((_IFusionObject) aParameters.get(index))._getCognosObject();
-		}
+		input.setValue(unwrapList(aParameters, ParameterValue.class));
 		getCognosHumanTask().setParameters(input);
 	}
 
